When comparing software packages fails, the error does not help. A package whose own unit SDN was never set dies with a bare NullPointerException, and comparing with a foreign type complains about a "Unit" without saying which one. Both failures should identify the package involved, and the missing SDN should be reported as an illegal state that states the cause. Comparisons that succeed today must give the same results.

There are two ways for a comparison to fail here, and neither says much. In `compareImpl` the SDN check calls `unitSdn.equals(...)` directly, and the comment above it admits that an unset `unitSdn` ends in a NullPointerException. In `compare`, an object of another type gives an IllegalArgumentException whose text starts with "Unit can't be compared with". This class is a software package, not a unit, and the text gives only the other object's class, so with several packages in the model nobody can tell which one was being compared.

The missing SDN is a real possibility, because a package can be constructed from an object id and a parent, with the SDN supplied separately through `setUnitSdn`. The model group compares an old package with a new one to decide whether to take over the new values, so that is probably where such a failure would surface. I want the exception to carry the object id, since that can be known even when the SDN is not.

I could treat a missing SDN as simply unequal, or two missing ones as equal. I prefer not to: the present code already regards an unset SDN on the receiving package as a broken precondition, and quietly returning a result would hide the package that was built incompletely. An IllegalStateException fits, because the fault lies in the package's own state and not in the argument. The wrong-type case keeps its IllegalArgumentException and still ends with the class name; only the beginning of its text changes. Both messages need the same identification, so one small private method builds it.

Take a package with id "FHXC-1/SW" and no SDN, compared with one whose id is "FHXC-2/SW" and whose SDN is "B". Now the result is a NullPointerException from the `equals` call. Afterwards it is an IllegalStateException reading "SwPackage FHXC-1/SW (unit SDN null) can't be compared with SwPackage FHXC-2/SW (unit SDN B): unit SDN of the first is not set". With SDN "A" against "B", the SDN step yields false before and after; with "A" against "A" it yields true and the active bank check follows as before. Starting `equal` straight from the SDN comparison also makes the odd false-then-true assignment unnecessary.

The opposite case needs care: if only the other package lacks an SDN, "A".equals(null) is false, so the answer today is unequal, and I leave that alone because a caller may depend on it. A test should pin down that asymmetry, the exception type and both ids for the missing SDN, and the id plus foreign class name for the wrong type. The one thing a caller can notice besides the texts is the changed exception type, so it still has to be checked that nothing catches NullPointerException around a comparison. The comment on `compare` should mention the new exception too.

@@ -88,7 +88,8 @@
 
     /**
      * Only another SwPackageImpl may be compared; any other type throws instead of returning
-     * false.
+     * false. This package must have its unit SDN set, otherwise comparing it with another package
+     * throws IllegalStateException.
      */
     @Override
     public boolean compare(ModelObject object) {
@@ -101,11 +102,18 @@
         if (object instanceof SwPackageImpl) {
             equal = compareImpl((SwPackageImpl) object);
         } else {
-            throw new IllegalArgumentException("Unit can't be compared with "
+            throw new IllegalArgumentException(describeForError() + " can't be compared with "
                     + object.getClass().getName());
         }
 
         return equal;
+    }
+
+    /**
+     * Identifies this package in error messages by its object id and unit SDN.
+     */
+    private String describeForError() {
+        return "SwPackage " + getPrimaryObjectId() + " (unit SDN " + unitSdn + ")";
     }
 
     /**
@@ -114,16 +122,14 @@
      */
     private boolean compareImpl(SwPackageImpl SwPackageToCompare) {
 
-        boolean equal = false;
-
-        equal = true;
-
-        if (equal) {
-            // unitSdn must be set, otherwise this throws NullPointerException.
-            if (!unitSdn.equals(SwPackageToCompare.getUnitSdn())) {
-                equal = false;
-            }
-        }
+        if (unitSdn == null) {
+            throw new IllegalStateException(describeForError() + " can't be compared with "
+                    + SwPackageToCompare.describeForError()
+                    + ": unit SDN of the first is not set");
+        }
+
+        // A missing SDN on the other package only makes the two unequal.
+        boolean equal = unitSdn.equals(SwPackageToCompare.getUnitSdn());
 
         if (equal) {
             if (activeBank != SwPackageToCompare.activeBank) {
